Asking for the upgrade steps after a version that the registry does not list, such as "2.2.0", gives an empty list, exactly as the newest version does. A caller cannot tell data that is already current from data it has no upgrade path for. Callers need a way to ask whether a version is known. The steps returned for any version must stay as they are.

getStepsAfter starts with index set to VERSION_STEPS.size() and, for a non-null argument, only moves it when an entry's version equals the argument exactly. If nothing matches, index stays past the end and no steps come back. The newest version also gets no steps, because its index is the final one and nothing follows it. Two very different situations therefore end in the same empty list: nothing left to do, and no idea where to begin. The distinction exists for a moment inside the loop and is then lost.

I could make an unknown version throw, or let "2.2.0" fall through to the nearest listed release. Both change what existing callers receive. MigrationPlanner passes its version straight to getStepsAfter and takes the list, so a new exception could stop a run that passes quietly today, and guessing a nearby release could run steps on data they were not meant for. A separate yes-or-no question, isKnownVersion, leaves that call alone and lets a caller decide what an unlisted version means for it.

The answer has to come from the same comparison that getStepsAfter uses, otherwise the two could drift apart. So I move the search into a private indexOf that returns the list position or -1, and both methods rely on it. One trap is that -1 already means something in getStepsAfter: for null it is the start before index 0, which returns all 16 steps. If the -1 for a missing version leaked through, an unknown version would suddenly get every step. The non-null branch therefore turns a negative result into size, which keeps the empty list.

Take "2.2.0". At present no entry matches, index remains 16 and the list is empty. With the new lines indexOf gives -1, index becomes 16, the list is still empty, and isKnownVersion answers false. For "2.2.3", which is listed, index is its position both before and after, the same steps follow, and isKnownVersion answers true. Null needs a decision: it is not a listed version, so isKnownVersion(null) is false, even though getStepsAfter(null) returns everything. No extra guard is needed, since equals with a null argument is simply false. The method's comment has to state this, because a caller that refuses every unknown version would otherwise turn away the null case too.

A test should pin down that the last entry's version gives an empty list and is known, while "2.2.0" gives an empty list and is not known. It should also check that null still returns all 16 steps and is reported as not known, and that every version in VERSION_STEPS is known. Whether MigrationPlanner ought to warn or stop on an unknown version is a separate decision, and how it treats an empty list today still has to be checked before it starts using the new answer.

@@ -39,18 +39,13 @@
      */
     public static List<UpgradeStep> getStepsAfter(String version) {
         List<UpgradeStep> steps = new ArrayList<>();
-        // an unknown version yields no steps
-        int index = VERSION_STEPS.size();
+        int index;
         int size = VERSION_STEPS.size();
         if(null != version) {
-            for (int i = 0; i < VERSION_STEPS.size(); i++) {
-                VersionEntry entry = VERSION_STEPS.get(i);
-                // Exact string match: "2.2.0" is not listed (its step maps to "2.2.3"), so it
-                // counts as unknown.
-                if(entry.getVersion().equals(version)) {
-                    index = i;
-                    break;
-                }
+            index = indexOf(version);
+            if(index < 0) {
+                // an unknown version yields no steps
+                index = size;
             }
         }else {
             // Null starts before index 0, so all 16 steps are returned.
@@ -64,4 +59,26 @@
         return steps;
     }
 
+    /**
+     * Tells an unknown version from the last one, since getStepsAfter returns no steps for either.
+     * Null is not a listed version and gives false, although getStepsAfter returns all steps for it.
+     */
+    public static boolean isKnownVersion(String version) {
+        return indexOf(version) >= 0;
+    }
+
+    /**
+     * List position of the version, or -1 if it is not listed.
+     */
+    private static int indexOf(String version) {
+        for (int i = 0; i < VERSION_STEPS.size(); i++) {
+            // Exact string match: "2.2.0" is not listed (its step maps to "2.2.3"), so it
+            // counts as unknown.
+            if(VERSION_STEPS.get(i).getVersion().equals(version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
